Bringing an item index back into the range of a cyclic wheel is worked out separately in every place that needs it, in two different styles. Dragging also keeps its target item and its count of passed items as two values that each branch must adjust together, and repeats the step that changes the current item and tells the changing listeners. A correction to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with selection, taps, drags, flings, listener calls and their order exactly as today.

The wheel lets an index run past its ends when it is cyclic, so several paths have to fold such an index back into the adapter's range. Today I find five of them: setCurrentItem, getItemView, the tap handling, doScroll and finishScrolling. Three add the count in a while loop until the index is no longer negative and then take a remainder. The other two use a double remainder expression. They agree on ordinary input, but a reader has to prove that five times, and nothing ties them together.

The second awkward spot is doScroll. It carries pos, the item the drum turns to, and steps, the number of items passed, and nearly every branch changes both. When pos goes down by one, steps goes up by one. When pos is held at 0, steps becomes the current index, and when it is held at count - 1, steps becomes the current index minus count plus 1.

Those assignments all maintain one relation: until pos is wrapped, steps equals mCurrentItemIdx - pos. It holds at the start, because pos is computed as the current index minus steps, and every branch preserves it. So steps carries no information of its own, and a branch that forgot to adjust it would leave the drum drawn at the wrong offset while the current item looked right. I want to derive it once instead of maintaining it by hand.

The third repetition is smaller. changeCurrentItem and doScroll both remember the old index, store the new one and call notifyChangingListeners only if the two differ. I cannot simply have doScroll call changeCurrentItem, because that method also clears mScrollingOffset and calls invalidateItemsLayout, while a drag has to keep the remaining offset. The shared part is only the assignment and the notification, so that is what I put into a private updateCurrentItem.

For the wrapping I add a private wrapItemIndex next to isValidItemIndex. It takes the remainder by the item count and adds the count when the remainder is negative. I prefer this to the double remainder already present because adding the count to a non-negative remainder can overflow for an enormous count, and this form only adds to a negative one. Math.floorMod would say the same in one call, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and two plain lines avoid the question.

The helper needs a non-empty wheel, since a remainder by zero throws. In setCurrentItem, isValidItemIndex answers false for an empty wheel, so the method returns before wrapping. The tap path already makes the same check, getItemView returns null for a count of zero first, and finishScrolling tests count > 0 in the condition around its call. In doScroll I wrap only when the wheel is cyclic and has items, which is the condition the present cyclic branch uses. The helper's comment states this requirement.

In setCurrentItem the two nested tests collapse into that one question. isValidItemIndex is true when there are items and the wheel is either cyclic or the index lies from 0 up to but not including the count. The present code returns early in exactly the opposite cases: no items, or an index outside the range of a wheel that is not cyclic. For an index already in range, wrapping returns it unchanged, so calling the helper without a further condition is harmless on both kinds of wheel.

Take a cyclic wheel of 12 items standing on item 0, with items 100 pixels long and no offset, dragged by 160 pixels. Today steps is 1, pos is -1 and fixPos is 60. As 60 is more than half of 100, pos drops to -2 and steps rises to 2, the loop turns -2 into 10, and the offset ends as 160 minus 200, which is -40. In the new form pos goes to -1 and then, less the sign of fixPos, to -2; the offset is 160 minus 2 times 100, again -40, and wrapItemIndex(-2) gives 10.

Now take the same 12 items without cycling, standing on item 11 and dragged by -160. Today pos comes to 12, which is at or past the count, so pos is set to 11 and steps to 0. The current item does not change, no changing listener is called, and the offset is still -160 when the code that limits turning past the ends begins. Under the new lines pos is likewise held at 11, the difference to the current index is 0, and the same -160 reaches that limit.

The order inside doScroll needs care. The present code saves the offset before it notifies and stores the reduced offset only after the listeners return. Someone could call setCurrentItem from a changing listener, which sets the offset to zero, and the drag then overwrites that zero. Whether or not that is ideal, it is today's result, so I compute the new offset before updateCurrentItem and assign it afterwards. I also compute it from pos before wrapping: in the example above, using 10 in place of -2 would give an offset of 1160.

I keep the non-cyclic branches of doScroll in their present order instead of rounding first and clamping once with Math.min and Math.max. For a wheel with items that would probably give the same answers, but not for an empty one. With a count of zero, a pos of 0 and a positive fixPos, today's branches choose -1, whereas rounding first and then clamping would choose 0. That is an odd corner, but it does not belong to a change meant to preserve results, and the chain is already readable once steps is gone.

Nothing visible outside the class needs to change. The new methods are private, and doScroll and isValidItemIndex keep their signatures. The date and time picker sets its hours wheel from the calendar and makes its minutes wheel cyclic, and both calls behave as before. A few paths ask the adapter for its count more than once now, which is probably a cheap getter. In return, a far negative index on a cyclic wheel no longer takes one loop turn for every lap.

A test should pin down the wrapping through setCurrentItem on a cyclic wheel of 12: -1 selects 11, 12 selects 0, and -25 selects 11, while the same three indexes leave a wheel that is not cyclic on its item and call no listener. An empty wheel should ignore any index. A selection that does change the item should reach the changing listeners once, with the old index first.

For dragging, a small subclass with a fixed item size of 100 would let a test call doScroll directly and read the item and the offset. The two examples above are worth keeping, together with a drag of exactly 50, which must not pass an item because the comparison with half an item includes equality, and one of 51, which must. On a cyclic wheel at item 0 the drag of 51 moves to item 11 and leaves an offset of -49. These cases cover the rounding, the wrap and the derived offset together.

@@ -133,20 +133,10 @@
      * listeners as one scroll.
      */
     public void setCurrentItem(int index, boolean animated) {
-        int itemCount = itemsCount();
-        if (itemCount == 0) {
+        if (!isValidItemIndex(index)) {
             return;
         }
-        if (index < 0 || index >= itemCount) {
-            if (mIsCyclic) {
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else {
-                return;
-            }
-        }
+        index = wrapItemIndex(index);
         if (index == mCurrentItemIdx && mScrollingOffset == 0) {
             return;
         }
@@ -161,13 +151,21 @@
         }
     }
 
+    /**
+     * Stores index as the current item and tells the changing listeners when it is another one.
+     * The scrolling offset is left to the caller.
+     */
+    private void updateCurrentItem(int index) {
+        int old = mCurrentItemIdx;
+        mCurrentItemIdx = index;
+        if (old != index) {
+            notifyChangingListeners(old, index);
+        }
+    }
+
     private void changeCurrentItem(int index) {
         mScrollingOffset = 0;
-        int old = mCurrentItemIdx;
-        mCurrentItemIdx = index;
-        if (old != mCurrentItemIdx) {
-            notifyChangingListeners(old, mCurrentItemIdx);
-        }
+        updateCurrentItem(index);
         invalidateItemsLayout(false);
     }
 
@@ -239,19 +237,24 @@
         return count > 0 && (mIsCyclic || (index >= 0 && index < count));
     }
 
+    /**
+     * Wraps index round into the range of the items; an index inside it stays as it is.
+     * The wheel must have items.
+     */
+    private int wrapItemIndex(int index) {
+        int count = itemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private View getItemView(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             return null;
         }
         if (!isValidItemIndex(index)) {
             return mViewAdapter.getEmptyItem(null, mItemsLayout);
         }
-        while (index < 0) {
-            index += count;
-        }
-        index %= count;
-        return mViewAdapter.getItem(index, null, mItemsLayout);
+        return mViewAdapter.getItem(wrapItemIndex(index), null, mItemsLayout);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -345,8 +348,7 @@
                             / Math.max(1, getItemDimension()));
                     int index = mCurrentItemIdx + items;
                     if (isValidItemIndex(index)) {
-                        int count = itemsCount();
-                        notifyClickListenersAboutClick(((index % count) + count) % count);
+                        notifyClickListenersAboutClick(wrapItemIndex(index));
                     }
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -397,46 +399,27 @@
         int itemDimension = Math.max(1, getItemDimension());
         mScrollingOffset += distance;
         int count = itemsCount();
-        int steps = mScrollingOffset / itemDimension;
-        int pos = mCurrentItemIdx - steps;
+        int pos = mCurrentItemIdx - mScrollingOffset / itemDimension;
         int fixPos = mScrollingOffset % itemDimension;
         if (Math.abs(fixPos) <= itemDimension / 2) {
             fixPos = 0;
         }
-        if (mIsCyclic && count > 0) {
-            if (fixPos > 0) {
-                pos--;
-                steps++;
-            } else if (fixPos < 0) {
-                pos++;
-                steps--;
-            }
-            while (pos < 0) {
-                pos += count;
-            }
-            pos %= count;
-        } else {
-            if (pos < 0) {
-                steps = mCurrentItemIdx;
-                pos = 0;
-            } else if (pos >= count) {
-                steps = mCurrentItemIdx - count + 1;
-                pos = count - 1;
-            } else if (pos > 0 && fixPos > 0) {
-                pos--;
-                steps++;
-            } else if (pos < count - 1 && fixPos < 0) {
-                pos++;
-                steps--;
-            }
-        }
-        int offset = mScrollingOffset;
-        if (pos != mCurrentItemIdx) {
-            int old = mCurrentItemIdx;
-            mCurrentItemIdx = pos;
-            notifyChangingListeners(old, pos);
-        }
-        mScrollingOffset = offset - steps * itemDimension;
+        boolean wraps = mIsCyclic && count > 0;
+        if (wraps) {
+            pos -= Integer.signum(fixPos);
+        } else if (pos < 0) {
+            pos = 0;
+        } else if (pos >= count) {
+            pos = count - 1;
+        } else if (pos > 0 && fixPos > 0) {
+            pos--;
+        } else if (pos < count - 1 && fixPos < 0) {
+            pos++;
+        }
+        // what is left of the turn after the items passed; pos must not be wrapped round yet
+        int offset = mScrollingOffset - (mCurrentItemIdx - pos) * itemDimension;
+        updateCurrentItem(wraps ? wrapItemIndex(pos) : pos);
+        mScrollingOffset = offset;
         if (!mIsCyclic) {
             // no turning past the first or the last item by more than half an item
             int limit = itemDimension / 2;
@@ -461,7 +444,7 @@
         }
         mScrollingOffset = 0;
         if (count > 0 && target != mCurrentItemIdx) {
-            changeCurrentItem(((target % count) + count) % count);
+            changeCurrentItem(wrapItemIndex(target));
         } else {
             invalidate();
         }
